The title-plus-summary text of the first row can only be read on demand, and it is empty until that row has been bound. A screen that reads it too early gets an empty string and never learns that the text arrived or later changed. Let a screen opt in to being told, without repeats for unchanged text, and leave getSummaryText as it is.

The adapter keeps one string, summaryText, which starts as an empty string and is overwritten with primary + summary each time the row at position 0 is bound. Nothing announces that write. Whoever wants the text has to ask at the right moment, and the right moment depends on when the list gets round to binding its rows. SceneDeviceStatusSelectFirstActivity does exactly this kind of read: it copies getSummaryText into controlState. If such a read happens before the first bind it gets an empty string, and if the row is bound again later with another value, the copy is out of date.

I want the adapter to offer a single optional listener, called when the stored text changes. The value is born inside the bind of row 0, so that is the only place that knows when it becomes available. The alternative would be to compute the text eagerly, outside binding, but that would change what getSummaryText means: its field comment says it stays empty until a bind at position 0 happens, and existing callers may lean on that. A listener adds the missing signal and leaves the pull-style read alone.

The callback should fire on a change, not on every bind. A list probably binds its first row several times during layout and again whenever it is refreshed, so passing every bind along would flood the listener with the same string. I compare the new text with the stored one, store it, and only then call out, so a listener that calls getSummaryText from inside the callback sees the same value it was handed. Because the call comes in the middle of binding, the listener's comment should warn against refreshing the list directly from it.

Take title "A" and summary "B". Today the first bind of row 0 turns the stored text from empty into "AB" silently, and a second identical bind writes "AB" again. With the listener set beforehand, the first bind delivers "AB" once and the second delivers nothing; if the summary then becomes "C", the next bind delivers "AC". Registration order matters too: a listener set after "AB" is already stored would otherwise wait for a change that may never come, so the setter hands over the stored text at once when it is not empty. Passing null clears the listener, and with none set, binding stores the same text as it does now.

Tests should pin down four things: one call for the first bind of row 0 and none for an identical rebind; a call with the new text once the summary differs; no call when some other position is bound; and immediate delivery on late registration, but not while the text is still empty. A check that getSummaryText returns the same string with and without a listener would guard the existing read.

@@ -33,6 +33,29 @@
      * bind happens.
      */
     private String summaryText = "";
+
+    private OnSummaryTextChangedListener summaryTextChangedListener = null;
+
+    /**
+     * Gets the text of getSummaryText whenever a bind of the row at position 0 changes it.
+     */
+    public interface OnSummaryTextChangedListener {
+        /**
+         * Called while the row is being bound, so do not refresh the list directly from here.
+         */
+        void onSummaryTextChanged(String summaryText);
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. Text that is already stored is delivered at
+     * once, so a listener set after the first bind does not miss it.
+     */
+    public void setOnSummaryTextChangedListener(OnSummaryTextChangedListener listener) {
+        summaryTextChangedListener = listener;
+        if (listener != null && !TextUtils.isEmpty(summaryText)) {
+            listener.onSummaryTextChanged(summaryText);
+        }
+    }
 
     /**
      * Bridges the base adapter's untyped hook to the typed overload, so items must be FunctionData
@@ -76,7 +99,13 @@
             // Only row 0 updates summaryText, so the value reflects the last time that row was
             // bound; title "A" and summary "B" give "AB".
             if (position == 0) {
-                summaryText = primary + summary;
+                String newText = primary + summary;
+                boolean changed = !newText.equals(summaryText);
+                summaryText = newText;
+                // Rebinding the row with the same text is not reported.
+                if (changed && summaryTextChangedListener != null) {
+                    summaryTextChangedListener.onSummaryTextChanged(newText);
+                }
             }
 
         }
